The progress spinner in the store locator header flashes. It appears the instant a search starts and vanishes the instant the search ends, so a very quick search shows up as a flicker between the two buttons, and two searches run close together make it blink off and on. It should signal real waiting. Brief searches should show no spinner, a spinner that has appeared should stay long enough to be seen, and a tiny gap between searches should not hide it. Appearing a fraction of a second later and lingering briefly is acceptable. Callers should not need to change.

The header collects `isSearchingFlow` into `isSearching`, and the spinner's box sits directly under `if (isSearching)`. Nothing stands between the flow and the screen, so every change of the flag that reaches composition adds or removes the spinner straight away. That is right for a long search. For a short one, the box, its background and the progress indicator all come and go within a few frames, which looks like a rendering glitch and not like progress.

The cause is that one boolean answers two different questions. Whether a search is running is a fact owned by whoever supplies the flow. Whether the user should see a spinner is a matter of presentation, and it depends on time as well as on that fact. The header needs a second value derived from the first, and the `if` should read that one. `isSearching` keeps its current meaning and stays the only input.

I want three rules. A search has to run for a short grace period before the spinner appears, so quick ones stay silent. Once the spinner is on screen, it stays for a minimum time, so a search that only just outlasts the grace period does not produce the same flash a little later. And when a search ends, the spinner waits out the grace period before it goes, so an immediate follow-up search keeps it in place. I settle on 150 ms for the grace period and 400 ms for the minimum.

Those two numbers are judgement calls, not measurements. 150 ms is short enough that a real wait still gets prompt feedback, and 400 ms is long enough for the eye to register an indicator as deliberate. I give both names at the top with a comment each, because someone may want to tune them, and a bare number inside an effect would hide what it controls.

The simplest alternative is only to delay the appearance. It removes the flash for very short searches but moves it for slightly longer ones: a search of 200 ms would then show a spinner for about 50 ms, which is worse than today's 200. Another option is to debounce the flow itself before collecting it. That treats both directions alike, cannot express a minimum time counted from the moment of appearance, and leans on an operator that is still marked as preview. I could also ask the owner of the flow to smooth it, but that would make a state flag lie about the search for the sake of one indicator.

So I put the timing in a small private composable that takes the boolean and returns whether the spinner is visible. A `LaunchedEffect` keyed on `isSearching` fits well, because a change of the key cancels the pending wait and starts again with the new value. A search that ends inside the grace period cancels the appearance, and a search that starts while the spinner lingers cancels the removal. No job needs to be kept or cancelled by hand.

The minimum time needs the moment when the spinner appeared. I could read the system clock, but Compose tests drive a virtual clock, and a wall-clock reading would not advance with it. `withFrameMillis` gives the frame time that composition itself runs on, so delays and timestamps should move together under a test clock. Setting the timestamp and the visible flag in the same frame callback also means that neither can be set without the other. The cost is that the spinner can appear up to about a frame after the grace period.

Take a search that runs from 0 to 60 ms. Today `isSearching` turns true and the box is drawn, then it goes false about 60 ms later and the box disappears. With the new value, the effect is still in its 150 ms delay when the flag flips back. It is cancelled, the restarted effect finds nothing visible, and no spinner is drawn at all.

Take a search from 0 to 200 ms. Today the spinner is up for roughly those 200 ms. With the change it appears at about 150 ms, and when the search ends it has been up for about 50 ms. The wait is the larger of 150 and 400 minus 50, so 350 ms, and the spinner leaves at about 550 ms. If a search runs to 3000 ms and the next starts at 3050 ms, today there is a 50 ms blink. Now the wait is 150 ms, because 400 minus 2850 is negative, and the new search cancels it while the spinner stays put.

A few edges deserve a decision. When a second search arrives while the spinner is still up, the timestamp stays at the first appearance, so the minimum is not counted afresh for each search. A series of searches that each finish inside the grace period never shows the spinner, which I accept because no single wait is long. The visible flag starts out false, so a header composed during a running search, for example after a rotation, shows its spinner after the grace period and not in the first frame.

Lifecycle handling stays as it is, since collection still goes through `collectAsStateWithLifecycle`. The comment beside it needs care, though: it says that the spinner picks up the latest value once the screen is visible again, and now the flag does so first while the spinner follows after its own wait. The comment on the box that says it shows only while searching becomes false too, as does the opening description of the file. I correct all three. The parameters of `StoreLocatorHeaderView` do not change, so callers keep compiling as they are.

Tests should use the Compose test rule with the clock advanced by hand and a `MutableStateFlow` as the source. I would pin four cases: a 60 ms search never shows the indicator; a 200 ms search shows it and keeps it past 400 ms but not past 600 ms; a 50 ms gap after a long search never removes it; and a long search hides it only after the grace period. The checks should stay a few frames away from the exact boundaries, because appearance is aligned to a frame.

@@ -1,8 +1,9 @@
 /*
  * Draws the store locator's top bar: a round back button at the start, a round location button at
- * the end, and a small spinner between them while a search runs. Taps are not handled here. Each
- * button passes a StoreLocatorScreenInteraction to onScreenInteraction, so the caller decides what
- * Back and RefreshLocation do.
+ * the end, and a small spinner between them for searches that last long enough to be noticed. The
+ * spinner's timing is smoothed here so that short searches and short gaps between searches do not
+ * make it flash. Taps are not handled here. Each button passes a StoreLocatorScreenInteraction to
+ * onScreenInteraction, so the caller decides what Back and RefreshLocation do.
  */
 package com.fenbenix.chevron.feature.storelocator.main.content
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,16 +41,25 @@
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.texaco.R
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long a search must run before the spinner appears, and how long the spinner waits after a
+// search ends in case another one follows right away.
+private const val SPINNER_GRACE_MILLIS = 150L
+
+// The shortest time the spinner stays on screen once it has appeared.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 400L
 
 @Composable
 internal fun StoreLocatorHeaderView(
     isSearchingFlow: StateFlow<Boolean>,
     onScreenInteraction: (StoreLocatorScreenInteraction) -> Unit,
 ) {
-    // Collection pauses while the lifecycle is below STARTED, so the spinner picks up the latest
-    // value once the screen is visible again.
+    // Collection pauses while the lifecycle is below STARTED, so isSearching picks up the latest
+    // value once the screen is visible again, and the spinner then follows with its usual delay.
     val isSearching by isSearchingFlow.collectAsStateWithLifecycle()
+    val isSpinnerVisible = rememberSpinnerVisibility(isSearching)
     // Remembered so the same source and its press state survive recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     // SpaceBetween puts the two buttons at the ends, and the spinner, when shown, lands in the
@@ -79,9 +94,9 @@
                 tint = AppTheme.palette.iconTint,
             )
         }
-        if (isSearching) {
-            // Shown only while searching. The indicator centers itself with its own align, so the
-            // box's TopStart alignment does not move it.
+        if (isSpinnerVisible) {
+            // Follows the smoothed value, so it may outlast the search by a moment. The indicator
+            // centers itself with its own align, so the box's TopStart alignment does not move it.
             Box(modifier = Modifier
                 .size(32.dp)
                 .background(color = AppTheme.palette.buttonBackground, shape = CircleShape),
@@ -117,3 +132,35 @@
         }
     }
 }
+
+/*
+ * Turns the raw search state into the spinner's visibility. A search shorter than the grace period
+ * never shows the spinner, and a visible spinner stays for its minimum time and at least one grace
+ * period after the search ends.
+ */
+@Composable
+private fun rememberSpinnerVisibility(isSearching: Boolean): Boolean {
+    var isVisible by remember { mutableStateOf(false) }
+    var shownAtMillis by remember { mutableLongStateOf(0L) }
+    // A change of isSearching cancels whichever wait is pending, so a search that ends early never
+    // shows the spinner and a search that follows closely never lets it go.
+    LaunchedEffect(isSearching) {
+        if (isSearching) {
+            // Already visible when this search began during the previous one's linger; the time of
+            // the first appearance is kept.
+            if (!isVisible) {
+                delay(SPINNER_GRACE_MILLIS)
+                withFrameMillis { frameTimeMillis ->
+                    shownAtMillis = frameTimeMillis
+                    isVisible = true
+                }
+            }
+        } else if (isVisible) {
+            // Frame time, not the system clock, so it advances together with the composition.
+            val shownForMillis = withFrameMillis { it } - shownAtMillis
+            delay(maxOf(SPINNER_GRACE_MILLIS, SPINNER_MIN_VISIBLE_MILLIS - shownForMillis))
+            isVisible = false
+        }
+    }
+    return isVisible
+}
